The footer's confirm button can end up out of step with its agreement checkbox. If the same footer view first shows data with an unchecked checkbox and then data without one, the button can stay disabled although there is nothing left to agree to. If the checkbox changes without a tap, for example when Android restores view state, the button keeps its old state. The button should always match the footer currently shown and the checkbox's actual checked state, so users are never blocked or offered a dead button. Check and uncheck events must still be sent for taps only.

The confirm button is meant to be usable when the footer has no checkbox, or when the checkbox is checked. The present code applies that rule in several separate places. `updateLayout` sets `isEnabled` only in the branch where `dataItem.checkBox` is present, `onCheckBoxClicked` sets it on a tap, and `handleClick` sets it again when the button itself is tapped. Each place covers one moment, and two situations fall between them.

The first gap is in `updateLayout`. When `dataItem?.checkBox` is null, the code hides `agreeCheckBox` and does nothing to `confirmButton`. If an earlier call on the same view had an unchecked checkbox, that call left `isEnabled` at false. `handleClick` does contain a line that would enable the button again, but a disabled Android view does not deliver clicks, so that line is never reached in the very case that needs it.

The second gap is that the checkbox is observed only through `setOnClickListener`. A `CheckBox` can change its checked state without a click, and the ordinary case is view state restoration. Android saves the checked state of a `CompoundButton` that has an id, but it does not save the enabled state of a view. `agreeCheckBox` probably has an id, since it is reached through the binding. If restoration happens after `updateLayout`, the checkbox moves and the button does not.

Two examples make this concrete. Suppose a first call has `checked` set to false and a second call has a null `checkBox`. Under the present lines the first call sets `isEnabled` to false and the second leaves it there, unless `bindButton` happens to change it. Under the new lines the second call sets `isEnabled` to true before `bindButton` runs, and the branch without a checkbox does not touch it afterwards, so the footer can be confirmed.

Now suppose `checked` is null in the data and restored state then checks the box. Today `updateLayout` sets `isChecked` to false and `isEnabled` to false, and restoration gives `isChecked` true with `isEnabled` still false. The user sees a ticked box beside a dead button and has to untick and tick it again. The opposite case, with `checked` true in the data and a restored value of false, leaves an enabled button whose first tap only disables it. With the new listener, `isEnabled` becomes true in the first case and false in the second as soon as the checkbox changes.

I want the rule written once, so I put it in `isConfirmAllowed`, which takes the footer data and returns true when `checkBox` is null or `isViewCheckBoxChecked` is true. `updateConfirmButtonState` writes that result to the button. I pass the data in rather than store a separate flag on the view, because a flag would be one more piece of state that could go stale between calls, which is the kind of fault I am fixing. `ButtonClickListener` already holds the data it was built with, so it can ask the same question.

For the checkbox I use `setOnCheckedChangeListener`, because it reports every change of the checked state whatever its origin. I keep the click listener as well, since it sends the check and uncheck events. Moving the tracking into the checked-change listener would be shorter, but a restored state or an assignment from code would then be reported as though the user had tapped. On a tap, `CompoundButton` toggles itself first and calls the click listener afterwards, so the button is already correct when `onCheckBoxClicked` runs, and that method only has to track.

The checked-change listener does not fire when `isChecked` is assigned the value it already has. On a fresh view with `checked` false nothing would be reported, and the button would stay enabled. For that reason `updateLayout` still applies the starting state explicitly after setting `isChecked`. I also clear the listener before the branch. This stops a listener from an earlier call reacting with its old data to the new assignment, and it leaves a hidden checkbox with no influence on the button when the new data has none.

The position of the reset matters. I could enable the button inside the branch without a checkbox, after `bindButton`, but that would override any enabled state `bindButton` might set from the button data. I have to assume it could set one, so I do the reset first and let `bindButton` have the last word for a footer without a checkbox. With a checkbox, the checked state decides after `bindButton`, exactly as it does now.

In `handleClick` the outcome stays the same. A tap with the checkbox shown but unchecked disables the button and fires nothing. Otherwise the button is enabled and the action fires before the CTA, each followed by its tracking call. Only the nested test changes, since its inner condition repeats the outer one. I keep the second check at tap time because it is a cheap guard in front of the callbacks. The header comment says that checkbox taps enable or disable the button, which becomes too narrow, so it needs new wording.

Nothing that other code relies on has to move. A binding class casts its root view to `FooterWithTitleAndActionView`, and the class name and the signature of `updateLayout` stay as they are. Calling `updateLayout` again still takes the checked state from the data, so a tick made by the user is replaced by whatever the new data says. Whether it should survive is a separate product question, and I leave it alone.

A test should bind data with an unchecked checkbox, then data without one on the same view, and expect an enabled button. A second test should bind `checked` as null, set `isChecked` to true from code, and expect the button to be enabled with no event tracked, then set it to false and expect it to be disabled. A third should click the checkbox and expect exactly one check event together with an enabled button. It is also worth pinning that a confirm tap fires both the action and the CTA, in that order, when the box is checked.

@@ -1,10 +1,11 @@
 /*
  * Renders a footer with a subtitle, a confirm button, an optional agreement checkbox that gates
  * the button, a divider and an error banner. updateLayout must run first because it stores the
- * binding that every other handler reads; until then they do nothing. Checkbox taps enable or
- * disable the button and send a check or uncheck event. Each confirm tap builds a
- * ButtonClickListener that checks the checkbox state again before invoking and tracking the
- * button's action and CTA.
+ * binding that every other handler reads; until then they do nothing. The button follows every
+ * change of the checkbox's checked state, whether it comes from a tap or not, and a footer without
+ * a checkbox never inherits a disabled button from the data shown before it. Only checkbox taps
+ * send a check or uncheck event. Each confirm tap builds a ButtonClickListener that checks the
+ * checkbox state again before invoking and tracking the button's action and CTA.
  */
 package com.welmevex.insurance.common.widgets
 
@@ -37,25 +38,20 @@
                               private val onAction: ((action: Action) -> Unit)?,
                               private val onCta: ((cta: CtaData) -> Unit)?) {
         fun handleClick(view: View) {
+            this.view.updateConfirmButtonState(data)
             // With a checkbox present but unchecked, the tap only disables the button and fires
             // nothing.
-            if (!data?.checkBox.isNull() && !this.view.isViewCheckBoxChecked) {
-                if (!data?.checkBox.isNull()) {
-                    this.view.binding?.confirmButton?.isEnabled = false
-                }
-            } else {
-                // no checkbox, or checkbox is checked: enable button and perform the action
-                val binding = this.view.binding
-                binding?.confirmButton?.isEnabled = true
-                // When the button has both an action and a CTA, both fire, with the action first.
-                data?.button?.action?.let {
-                    onAction?.invoke(it)
-                    this.view.trackActionClick(it)
-                }
-                data?.button?.cta?.let {
-                    onCta?.invoke(it)
-                    this.view.trackCtaClick(it)
-                }
+            if (!this.view.isConfirmAllowed(data)) {
+                return
+            }
+            // When the button has both an action and a CTA, both fire, with the action first.
+            data?.button?.action?.let {
+                onAction?.invoke(it)
+                this.view.trackActionClick(it)
+            }
+            data?.button?.cta?.let {
+                onCta?.invoke(it)
+                this.view.trackCtaClick(it)
             }
         }
     }
@@ -67,22 +63,45 @@
     private val isViewCheckBoxChecked: Boolean
         get() = binding?.agreeCheckBox?.isChecked == true
 
+    /**
+     * A footer without checkbox data can always be confirmed. One with it can be confirmed only
+     * while the checkbox is checked.
+     */
+    private fun isConfirmAllowed(data: FooterWithTitleAndActionViewData?): Boolean =
+        data?.checkBox.isNull() || isViewCheckBoxChecked
+
+    /**
+     * Sets the button's enabled state from the footer data and the current checked state.
+     */
+    private fun updateConfirmButtonState(data: FooterWithTitleAndActionViewData?) {
+        binding?.confirmButton?.isEnabled = isConfirmAllowed(data)
+    }
+
     override fun updateLayout(binding: ViewDataBinding, data: NaviWidgetData?, onAction: ((action: Action) -> Unit)?, onCta: ((cta: CtaData) -> Unit)?) {
         // If the cast fails, binding stays null and every later binding call does nothing.
         this.binding = binding as? CheckBoxGuidelineBinding
         val dataItem = data as? FooterWithTitleAndActionViewData
         this.binding?.subtitleText?.bindText(dataItem?.title, this.insuranceAnalyticsHandler.wrapActionAnalytics(onAction))
+        // An earlier call may have left the button disabled by an unchecked checkbox. Undo that
+        // before bindButton, so that only the current data decides the state.
+        this.binding?.confirmButton?.isEnabled = true
         this.binding?.confirmButton?.bindButton(dataItem?.button)
         this.binding?.divider?.visibility =
             if (dataItem?.showDivider.booleanOrTrue()) View.VISIBLE else View.GONE
+        // A listener from an earlier call must not react to the checked state set below.
+        this.binding?.agreeCheckBox?.setOnCheckedChangeListener(null)
         if (dataItem?.checkBox == null) {
             this.binding?.agreeCheckBox?.visibility = View.GONE
         } else {
             this.binding?.agreeCheckBox?.visibility = View.VISIBLE
             // A null checked flag starts unchecked, so the button below starts disabled.
             this.binding?.agreeCheckBox?.isChecked = dataItem.checkBox?.checked ?: false
-            this.binding?.confirmButton?.isEnabled = this.binding?.agreeCheckBox?.isChecked ?: false
-
+            updateConfirmButtonState(dataItem)
+            // Unlike a click listener, this also sees changes without a tap, such as restored
+            // view state.
+            this.binding?.agreeCheckBox?.setOnCheckedChangeListener { _, _ ->
+                updateConfirmButtonState(dataItem)
+            }
         }
         this.binding?.agreeCheckBox?.setOnClickListener{
             onCheckBoxClicked(this, dataItem, it)
@@ -113,9 +132,7 @@
 
     private fun onCheckBoxClicked(view: FooterWithTitleAndActionView, data: FooterWithTitleAndActionViewData?,
                                   checkBoxView: View) {
-        // Any view that is not a CheckBox disables the button.
-        view.binding?.confirmButton?.isEnabled =
-            checkBoxView is CheckBox && checkBoxView.isChecked
+        // Only tracks the tap: the checked-change listener has already updated the button.
         // A missing events map or key passes null to trackEvent.
         view.insuranceAnalyticsHandler.trackEvent(
             if ((checkBoxView is CheckBox && checkBoxView.isChecked))
